On the new-message notification screen the sound and vibration check boxes stay clickable while the settings are still loading from the server or still being saved. A tap made during the first fetch is overwritten when the server's values arrive, and that overwrite sends yet another save. Quick repeated taps start several overlapping save requests. The boxes should look and act unavailable for as long as any settings request is pending, and become usable again once every request has finished or failed, so the screen always reflects what the server is actually working with.

When the screen opens, `onCreate` fills the two boxes from the session, attaches the change listeners and then calls `getMessageSet`, which fires a POST to `Api.API_GET_MESSAGE_SET`. Nothing stops the user from touching a box before that reply comes back. Every toggle runs the listener, which writes the session and calls `messageSet`, so each tap is one more POST to `Api.API_MESSAGE_SET`. These requests run independently, and the boxes give no sign that anything is pending.

The weakness shows most clearly when the fetch arrives after a tap. `handleGetMessageSet` writes the server's values into the session and calls `setChecked` on both boxes. Its own comment notes that a changed value fires the box's listener and posts the settings again. Take a session with sound on and vibration off. The user unticks sound while the fetch is running, which posts voices "1" and shock "1". Then the server replies with sound "0". The box goes back to ticked, the listener fires, and the screen posts voices "0" and shock "1". The user's choice is silently undone and two saves went out. If the boxes are locked during the fetch, the tap cannot happen. The box still shows ticked when sound "0" arrives, `setChecked(true)` changes nothing, no listener fires and no extra save is sent.

What I want is a single rule: while any request from this screen is outstanding, both boxes are disabled. A disabled CheckBox ignores touches and draws itself dimmed, which is the feedback that is missing today. `setChecked` still works on a disabled box, so the programmatic update in `handleGetMessageSet` is not affected.

A boolean busy flag is not enough here, because requests overlap. A failed save calls `getMessageSet` again, and a fetch result that differs in both values fires both listeners, so two saves are in flight together. If the first reply cleared a flag, the boxes would unlock while the second save was still pending. I'll keep a `pendingRequests` counter instead. A small `beginRequest` raises it and `endRequest` lowers it, and both then set the enabled state of the boxes from whether the count is zero. `endRequest` never lets the count drop below zero, so a stray extra callback cannot leave the boxes locked forever.

Where the calls go matters. `beginRequest` goes in `getMessageSet` and `messageSet` before `utils.getData()`, so the count is already raised if `RequestUtils` ever reports back synchronously. `endRequest` goes first in both `onRequestCompleteListener` and `onRequestFailListener`. Putting it first means the count is settled before routing. The follow-up requests that routing starts, the listener-driven saves from `handleGetMessageSet` or the refetch after a failed save, then raise the count again and keep the boxes locked. It also covers the case where the result is null or not a `Response`. Those results are dropped by the `instanceof` check, and the request would otherwise never be counted as finished. The comment above that check needs a clause saying that every result, even a dropped one, ends the pending request.

I'm deliberately not suppressing the listener echo in `handleGetMessageSet` with a separate "loading" guard. That would change which saves reach the server when the session and the server disagree, and today the echo is what pushes the local state back after a refetch. With the boxes locked, the echo only happens when the stored session truly differs from the server. I'm also leaving `handleMessageSet` empty, the error toast in the fail path, and the "0"/"1" encoding untouched. The server protocol does not change.

Callers only reach this screen through `startActivity(Context)`, and that stays the same. The existing screen test opens the activity twice from the settings screen. That should keep working, but any assertion that taps a box before the fetch has been answered will now see the tap ignored, so that still has to be checked.

A test should pin down three things. Right after creation, with the fetch pending, both boxes report `isEnabled()` false. After a successful or failed fetch reply they are enabled again. A fetch reply whose values differ from both boxes leaves them disabled until both of the resulting save replies have come back, and enables them only after the second. A null result passed to `onRequestCompleteListener` must also unlock the boxes.

@@ -34,6 +34,9 @@
 	private TextView titleTv;
 	private CheckBox voiceToggleButton;
 	private CheckBox vibrateToggleButton;
+	// Number of settings requests still waiting for a reply; while it is above zero both boxes
+	// are disabled so that the user cannot change a setting the server is still handling.
+	private int pendingRequests;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, NewMessageNotifactionActivity.class);
@@ -102,7 +105,26 @@
 		AjaxParams params = ParamsUtils.getGetMessageSetParams();
 		RequestUtils utils = new RequestUtils(this, this,
 				Api.API_GET_MESSAGE_SET, params, RequestMethod.POST);
+		beginRequest();
 		utils.getData();
+	}
+
+	private void beginRequest() {
+		pendingRequests++;
+		updateTogglesEnabled();
+	}
+
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		updateTogglesEnabled();
+	}
+
+	private void updateTogglesEnabled() {
+		boolean idle = pendingRequests == 0;
+		voiceToggleButton.setEnabled(idle);
+		vibrateToggleButton.setEnabled(idle);
 	}
 
 	/**
@@ -126,11 +148,15 @@
 				.getMessageSetParams(voices, shock);
 		RequestUtils utils = new RequestUtils(this, this,
 				Api.API_MESSAGE_SET, params, RequestMethod.POST);
+		beginRequest();
 		utils.getData();
 	}
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
+		// Every result ends one pending request, even one that is dropped below, so the boxes
+		// unlock once nothing else is outstanding.
+		endRequest();
 		// Results that are null or are not a Response are dropped; the rest are routed by the
 		// request id that was given to RequestUtils.
 		if (result != null && result instanceof Response) {
@@ -149,6 +175,7 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
+		endRequest();
 		switch (whichRequest) {
 		case Api.API_MESSAGE_SET:
 			// A failed save shows the server message, then refetches so that the boxes and the
